The diagnostic reports cannot tell a setting that is switched off from one the device does not have. A missing setting shows up as 0 or false in the network report, in the variant without a connectivity controller and in the app settings report, while missing text settings print "null". Whoever reads a log can therefore draw the wrong conclusion about the device. These reports should say "not set" wherever the setting is absent, and both network reports should always agree. Stored settings, all other report lines, their order, and the values returned by the public getters must stay as they are.

The reports exist so that someone can work out, from a log alone, how a device is configured. The weak spot is how the settings reach them. Getters such as isWiFiWatchDogOn, dimScreen and wifiSleepPolicy call getInt with a default of 0, and the boolean ones then compare the result with 0. A key that does not exist and a key that holds 0 come out identical, and the report prints whatever the getter returns.

That matters because several of these keys are written as plain string literals, such as "dim_screen", "vibrate_on" and "wifi_mobile_data_transition_wakelock_timeout_ms". Not every Android version or vendor build is likely to store all of them. On a device without "dim_screen", the settings report says "[Info] Dim Screen: 0", which reads as a user who has turned dimming off. The truth is that the device has nothing to say on the matter. Text settings fail differently: getString returns null, and concatenation turns that into the word "null", which looks more like a fault in the logging than a fact about the phone.

The obvious place to fix this would be the getters, but I do not want to touch their results. They are public, they return int and boolean, and other code may rely on a missing key reading as 0 or false. Returning -1 or a boxed null would push the question onto every caller. The ambiguity only hurts where a value is turned into text for a person, so I resolve it there and leave the fallback as it is.

The test for absence is getString on the same table. It returns null for a missing key, whereas getInt hides that case behind its default. So each report line passes its key and the getter's reading to a small private method for the System or the Secure table. That method returns "not set" when the stored text is null and the reading as text otherwise. I keep the getter call rather than parsing the stored text a second time, so a setting that exists goes through exactly the same conversion as today. The screen-off timeout, for example, still comes from screenOffTimeout.

Take the watchdog line. With "wifi_watchdog_on" missing, the present line gives "[Network Connectivity] isWiFiWatchDogOn    : false", and the new one gives "[Network Connectivity] isWiFiWatchDogOn    : not set". With the key stored as 0, both give false, and with it stored as 1, both give true. Only the missing case changes, which is precisely the one that misleads today.

The ringer line mixes both kinds of setting. Suppose the ringer mode is stored as 2 while the vibrate and ringtone keys are missing. Today it prints "[Info] Ring mode: 2, Vibrate: 0, Ringtone: null". Afterwards it prints "[Info] Ring mode: 2, Vibrate: not set, Ringtone: not set". For the text settings the getter already returns null on absence, so they need no second lookup, only a method that swaps null for the same wording. The static IP line in the network reports gets that treatment too.

Looking a key up in the report as well as in the getter brings a new risk. If the two spellings ever drift apart, the report says "not set" for a setting that is present, and nothing fails loudly. So I give the literal keys private constants and use them in both places. Where the code already relies on a platform constant, such as AIRPLANE_MODE_ON, the report uses the same one. The choice of table has to match as well: Wi-Fi, Bluetooth, the watchdog, ADB and provisioning are read from Secure, and the rest from System.

The two network reports are the larger part of the work. Apart from the connection-type and cell-mode lines, logNetworkInfo and logBaseNetworkInfo spell out the same sequence twice. Changing every settings line in both copies would invite exactly the sort of mismatch I am trying to remove. I therefore move everything from the Wi-Fi line down to the volume lines into one private method that appends to the caller's builder. Each report keeps its own airplane line, because the controller lines sit directly after it.

I considered having one builder method take the controller and skip its two lines when it is null. That would quietly alter logNetworkInfo, which dereferences its argument and so rejects null today. With a shared tail, the method with a controller keeps that behaviour, and the one without a controller needs no special case. Both still make a single Log.d call with the finished text, so each report remains one entry.

Locking needs no new thought. The shared method and the small text methods are private and are called only from report methods that are already static synchronized, so they run while the class lock is held. The additional cost is one extra settings lookup for each numeric or boolean line. These are reports written on demand, so I expect that to be negligible.

Some details stay deliberately untouched. The "(0-2)" hint after the sleep policy remains even when the value is "not set", since it describes the permitted range and keeps the line's shape. A null from getLocalIpAddress still prints as "null", because that is the result of walking the interfaces and not a stored setting. A stored text that is not a number still shows the getter's 0 or false: the key does exist, so calling it absent would be wrong, and reporting malformed values is a separate question.

I also notice that voiceCallVolume reads the notification volume key, so the two volume lines always show the same figure. Choosing a different key would change what a public getter returns, which goes beyond this task. For its report line I look up the key the getter really reads, so that its "not set" is at least honest about the source.

A few comments stop being accurate and need to follow. The one on dimScreen says the key is passed as a literal, the one on ringMode says concatenating callers print "null", and the one above the ringer line says the same of the report. I also want the class description and the comment on the default-0 rule to state that the getters fall back while the reports do not. The remote debug command and the log-sending code write the base network report and then the settings report, so one agreed wording across both is useful to whoever reads them together.

A test should pin down three states for one System key and one Secure key: missing, stored as 0, and stored as a non-zero number. Missing must print "not set" while the public getter still returns 0 or false, and the other two must print what they print today. The ringer line deserves a case with all three of its keys missing. For the network reports, the strongest check is to write both against the same settings, remove the two controller lines from the longer one, and require the rest to be equal.

@@ -2,7 +2,8 @@
  * Collects device settings, account details, network state and memory figures and writes each
  * group as one multi-line diagnostic report to the app's Log. Small getters each read one key from
  * the Settings provider through a shared ContentResolver, and most fall back to 0 or false when
- * the key is absent. Each log method calls those getters together with Utils, Account or
+ * the key is absent. The reports check for the key as well and print "not set" where it is
+ * missing. Each log method calls those getters together with Utils, Account or
  * IConnectivityController accessors and builds labelled lines in order. It then emits the whole
  * report with a single Log call. Every report method is static synchronized, so reports lock on
  * the LogUtils class and never interleave with one another.
@@ -34,9 +35,24 @@
 	 */
 	static ContentResolver contentResolver =  Utils.getContext().getContentResolver();
 
+	// Each key is read by a getter and looked up again by the reports to detect a missing setting;
+	// sharing the constant keeps both on the same key.
+	private static final String KEY_DIM_SCREEN = "dim_screen";
+	private static final String KEY_VOLUME_NOTIFICATION = "volume_notification";
+	private static final String KEY_VIBRATE_ON = "vibrate_on";
+	private static final String KEY_WIFI_WATCHDOG_ON = "wifi_watchdog_on";
+	private static final String KEY_ADB_ENABLED = "adb_enabled";
+	private static final String KEY_DEVICE_PROVISIONED = "device_provisioned";
+	private static final String KEY_WIFI_WAKELOCK_TIMEOUT = "wifi_mobile_data_transition_wakelock_timeout_ms";
+	private static final String KEY_WIFI_SLEEP_POLICY = "wifi_sleep_policy";
+
+	// Printed by the reports in place of a value when the device does not have the setting
+	private static final String NOT_SET = "not set";
+
 	/**
 	 * Settings.System.getInt with a default of 0 returns 0 when the key is missing, so a missing
-	 * setting reads as false here and in the other boolean getters.
+	 * setting reads as false here and in the other boolean getters. The reports do not rely on
+	 * that fallback; they go through describeSystem or describeSecure.
 	 */
 	public static boolean isAirplaneModeOn() {
 		int airPlaneMode = Settings.System.getInt(contentResolver, Settings.System.AIRPLANE_MODE_ON, 0);
@@ -72,22 +88,21 @@
 	}
 
 	/**
-	 * The key is passed as a literal string, and the raw integer is returned unchanged rather than
-	 * turned into a boolean.
+	 * The raw integer is returned unchanged rather than turned into a boolean.
 	 */
 	public static int dimScreen() {
-		int dimScreen = Settings.System.getInt(contentResolver, "dim_screen", 0);
+		int dimScreen = Settings.System.getInt(contentResolver, KEY_DIM_SCREEN, 0);
 		return dimScreen; //0 for off, != 0 for - on
 	}
 
 	public static int volumeNotification() {
-		int volLevelNot = Settings.System.getInt(contentResolver, "volume_notification", 0);
+		int volLevelNot = Settings.System.getInt(contentResolver, KEY_VOLUME_NOTIFICATION, 0);
 		return volLevelNot; //current notification volume level
 	}
 
 	/**
-	 * Settings.System.getString returns null when the key is absent, so callers that concatenate
-	 * this value print "null".
+	 * Settings.System.getString returns null when the key is absent; the reports pass the value
+	 * through describeText so that it does not print as "null".
 	 */
 	public static String ringMode() {
 		String ringerMode = Settings.System.getString(contentResolver, "mode_ringer");
@@ -100,31 +115,32 @@
 	}
 
 	/**
-	 * The raw integer is returned, so reports show a number instead of true or false.
+	 * The raw integer is returned, so reports show a stored value as a number instead of true or
+	 * false.
 	 */
 	public static int vibrate() {
-		int vibrate = Settings.System.getInt(contentResolver, "vibrate_on", 0);
+		int vibrate = Settings.System.getInt(contentResolver, KEY_VIBRATE_ON, 0);
 		return vibrate; //0 - off, !=0 - on
 	}
 
 	public static int voiceCallVolume() {
 		// reads the notification volume setting
-		int voiceVolume = Settings.System.getInt(contentResolver, "volume_notification", 0);
+		int voiceVolume = Settings.System.getInt(contentResolver, KEY_VOLUME_NOTIFICATION, 0);
 		return voiceVolume;
 	}
 
 	public static boolean isWiFiWatchDogOn() {
-		int isWiFiWatchDogOn = Settings.Secure.getInt(contentResolver, "wifi_watchdog_on", 0);
+		int isWiFiWatchDogOn = Settings.Secure.getInt(contentResolver, KEY_WIFI_WATCHDOG_ON, 0);
 		return (isWiFiWatchDogOn != 0);
 	}
 
 	public static boolean isADBEnabled() {
-		int isADBEnabled = Settings.Secure.getInt(contentResolver, "adb_enabled", 0);
+		int isADBEnabled = Settings.Secure.getInt(contentResolver, KEY_ADB_ENABLED, 0);
 		return (isADBEnabled != 0);
 	}
 
 	public static boolean isDeviceProvisioned() {
-		int isDeviceProvisioned = Settings.Secure.getInt(contentResolver, "device_provisioned", 0);
+		int isDeviceProvisioned = Settings.Secure.getInt(contentResolver, KEY_DEVICE_PROVISIONED, 0);
 		return (isDeviceProvisioned != 0);
 	}
 
@@ -133,7 +149,7 @@
 	 * seconds; a missing key gives 0.
 	 */
 	public static int wifiWakelockTimeOut() {
-		int wifiWakelockTimeOut = Settings.System.getInt(contentResolver, "wifi_mobile_data_transition_wakelock_timeout_ms", 0);
+		int wifiWakelockTimeOut = Settings.System.getInt(contentResolver, KEY_WIFI_WAKELOCK_TIMEOUT, 0);
 		return wifiWakelockTimeOut;
 	}
 
@@ -141,7 +157,7 @@
 	 * The raw integer is returned; the reports add a "(0-2)" hint next to it.
 	 */
 	public static int wifiSleepPolicy() {
-		int wifiSleepPolicy = Settings.System.getInt(contentResolver, "wifi_sleep_policy", 0);
+		int wifiSleepPolicy = Settings.System.getInt(contentResolver, KEY_WIFI_SLEEP_POLICY, 0);
 		return wifiSleepPolicy;
 	}
 
@@ -174,6 +190,28 @@
 		return null;
 	}
 
+	/**
+	 * Report text for a reading taken from the System table. The key is looked up with getString,
+	 * which returns null for a missing key where getInt falls back to its default.
+	 */
+	private static String describeSystem(String key, Object reading) {
+		boolean isStored = Settings.System.getString(contentResolver, key) != null;
+		return isStored ? String.valueOf(reading) : NOT_SET;
+	}
+
+	/**
+	 * Same as describeSystem, for a reading taken from the Secure table.
+	 */
+	private static String describeSecure(String key, Object reading) {
+		boolean isStored = Settings.Secure.getString(contentResolver, key) != null;
+		return isStored ? String.valueOf(reading) : NOT_SET;
+	}
+
+	// Text settings are already null when the key is missing, so no second lookup is needed
+	private static String describeText(String value) {
+		return (value != null) ? value : NOT_SET;
+	}
+
 	public synchronized static void logGeneralInfo() {
 		// 768 is only an initial capacity; the builder grows if the report is longer.
 		StringBuilder logStr = new StringBuilder(768);
@@ -298,38 +336,13 @@
 	public synchronized static void logNetworkInfo(IConnectivityController logConnController) {
 		StringBuilder logStr = new StringBuilder(768);
 		final String prefix = "[Network Connectivity] ";
-		logStr.append(prefix + "isAirplaneModeOn    : " + isAirplaneModeOn());
+		logStr.append(prefix + "isAirplaneModeOn    : " + describeSystem(Settings.System.AIRPLANE_MODE_ON, isAirplaneModeOn()));
 		logStr.append("\n");
 		logStr.append(prefix + "getConnectionType   : " + logConnController.getConnectionType());
 		logStr.append("\n");
 		logStr.append(prefix + "getCellModeType     : " + logConnController.getCellModeType());
 		logStr.append("\n");
-		logStr.append(prefix + "isWiFiOn            : " + isWiFiOn());
-		logStr.append("\n");
-		logStr.append(prefix + "wifiWakelockTimeOut : " + wifiWakelockTimeOut());
-		logStr.append("\n");
-		logStr.append(prefix + "wifiSleepPolicy     : " + wifiSleepPolicy() + " (0-2)");
-		logStr.append("\n");
-		logStr.append(prefix + "isWiFiWatchDogOn    : " + isWiFiWatchDogOn());
-		logStr.append("\n");
-		// getLocalIpAddress may return null, which prints as "null" here.
-		logStr.append(prefix + "getLocalIpAddress   : " + getLocalIpAddress());
-		logStr.append("\n");
-		logStr.append(prefix + "isADBEnabled        : " + isADBEnabled());
-		logStr.append("\n");
-		logStr.append(prefix + "screenOffTimeout    : " + screenOffTimeout());
-		logStr.append("\n");
-		logStr.append(prefix + "isBluetoothOn       : " + isBluetoothOn());
-		logStr.append("\n");
-		logStr.append(prefix + "isDeviceProvisioned : " + isDeviceProvisioned());
-		logStr.append("\n");
-		logStr.append(prefix + "isStaticIPAddressOn : " + isStaticIPAddressOn());
-		logStr.append("\n");
-		// The volume lines use their own "[Volume]" tag in place of the network prefix, but stay
-		// in the same log entry.
-		logStr.append("[Volume] volumeNotification : " + volumeNotification());
-		logStr.append("\n");
-		logStr.append("[Volume] voiceCallVolume    : " + voiceCallVolume());
+		appendNetworkState(logStr, prefix);
 
 		Log.d("LogUtils", logStr.toString());
 	}
@@ -341,33 +354,44 @@
 	public synchronized static void logBaseNetworkInfo() {
 		StringBuilder logStr = new StringBuilder(768);
 		final String prefix = "[Network Connectivity] ";
-		logStr.append(prefix + "isAirplaneModeOn    : " + isAirplaneModeOn());
-		logStr.append("\n");
-		logStr.append(prefix + "isWiFiOn            : " + isWiFiOn());
-		logStr.append("\n");
-		logStr.append(prefix + "wifiWakelockTimeOut : " + wifiWakelockTimeOut());
-		logStr.append("\n");
-		logStr.append(prefix + "wifiSleepPolicy     : " + wifiSleepPolicy() + " (0-2)");
-		logStr.append("\n");
-		logStr.append(prefix + "isWiFiWatchDogOn    : " + isWiFiWatchDogOn());
-		logStr.append("\n");
+		logStr.append(prefix + "isAirplaneModeOn    : " + describeSystem(Settings.System.AIRPLANE_MODE_ON, isAirplaneModeOn()));
+		logStr.append("\n");
+		appendNetworkState(logStr, prefix);
+		Log.d("LogUtils", logStr.toString());
+
+	}
+
+	/**
+	 * Appends the lines that both network reports share, from the WiFi state down to the volumes,
+	 * without a trailing newline. Called only from report methods, which hold the class lock.
+	 */
+	private static void appendNetworkState(StringBuilder logStr, String prefix) {
+		logStr.append(prefix + "isWiFiOn            : " + describeSecure(Settings.Secure.WIFI_ON, isWiFiOn()));
+		logStr.append("\n");
+		logStr.append(prefix + "wifiWakelockTimeOut : " + describeSystem(KEY_WIFI_WAKELOCK_TIMEOUT, wifiWakelockTimeOut()));
+		logStr.append("\n");
+		logStr.append(prefix + "wifiSleepPolicy     : " + describeSystem(KEY_WIFI_SLEEP_POLICY, wifiSleepPolicy()) + " (0-2)");
+		logStr.append("\n");
+		logStr.append(prefix + "isWiFiWatchDogOn    : " + describeSecure(KEY_WIFI_WATCHDOG_ON, isWiFiWatchDogOn()));
+		logStr.append("\n");
+		// getLocalIpAddress is not a setting; it may return null, which prints as "null" here.
 		logStr.append(prefix + "getLocalIpAddress   : " + getLocalIpAddress());
 		logStr.append("\n");
-		logStr.append(prefix + "isADBEnabled        : " + isADBEnabled());
-		logStr.append("\n");
-		logStr.append(prefix + "screenOffTimeout    : " + screenOffTimeout());
-		logStr.append("\n");
-		logStr.append(prefix + "isBluetoothOn       : " + isBluetoothOn());
-		logStr.append("\n");
-		logStr.append(prefix + "isDeviceProvisioned : " + isDeviceProvisioned());
-		logStr.append("\n");
-		logStr.append(prefix + "isStaticIPAddressOn : " + isStaticIPAddressOn());
-		logStr.append("\n");
-		logStr.append("[Volume] volumeNotification : " + volumeNotification());
-		logStr.append("\n");
-		logStr.append("[Volume] voiceCallVolume    : " + voiceCallVolume());
-		Log.d("LogUtils", logStr.toString());
-
+		logStr.append(prefix + "isADBEnabled        : " + describeSecure(KEY_ADB_ENABLED, isADBEnabled()));
+		logStr.append("\n");
+		logStr.append(prefix + "screenOffTimeout    : " + describeSystem(Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout()));
+		logStr.append("\n");
+		logStr.append(prefix + "isBluetoothOn       : " + describeSecure(Settings.Secure.BLUETOOTH_ON, isBluetoothOn()));
+		logStr.append("\n");
+		logStr.append(prefix + "isDeviceProvisioned : " + describeSecure(KEY_DEVICE_PROVISIONED, isDeviceProvisioned()));
+		logStr.append("\n");
+		logStr.append(prefix + "isStaticIPAddressOn : " + describeText(isStaticIPAddressOn()));
+		logStr.append("\n");
+		// The volume lines use their own "[Volume]" tag in place of the network prefix, but stay
+		// in the same log entry. Both getters read the notification volume key.
+		logStr.append("[Volume] volumeNotification : " + describeSystem(KEY_VOLUME_NOTIFICATION, volumeNotification()));
+		logStr.append("\n");
+		logStr.append("[Volume] voiceCallVolume    : " + describeSystem(KEY_VOLUME_NOTIFICATION, voiceCallVolume()));
 	}
 
 	/**
@@ -438,11 +462,12 @@
 		logStr.append("\n");
 		logStr.append(prefix + "Application " + Utils.getApplicationName() + " " + Utils.getVersion() + " " + Utils.getRevision());
 		logStr.append("\n");
-		logStr.append(prefix + "Dim Screen: " + dimScreen());
-		logStr.append("\n");
-		// ringMode and ringtone come from getString and can print "null"; vibrate prints its raw
-		// integer.
-		logStr.append(prefix + "Ring mode: " + ringMode() + ", Vibrate: " + vibrate() + ", Ringtone: " + ringtone());
+		logStr.append(prefix + "Dim Screen: " + describeSystem(KEY_DIM_SCREEN, dimScreen()));
+		logStr.append("\n");
+		// ringMode and ringtone are text settings; vibrate prints its raw integer when stored.
+		logStr.append(prefix + "Ring mode: " + describeText(ringMode()) +
+		              ", Vibrate: " + describeSystem(KEY_VIBRATE_ON, vibrate()) +
+		              ", Ringtone: " + describeText(ringtone()));
 		logStr.append("\n");
 		logStr.append(prefix + "Device model     : " + Utils.getDevice().getDeviceModelVerbose());
 		logStr.append("\n");
@@ -456,17 +481,17 @@
 		logStr.append("\n");
 		logStr.append(prefix + "Display metrics  : " + Utils.getDevice().getScreen().getDisplayMetrics());
 		logStr.append("\n");
-		logStr.append(prefix + "WiFi is on: " + isWiFiOn());
-		logStr.append("\n");
-		logStr.append(prefix + "WiFi Wakelock Time Out : " + wifiWakelockTimeOut());
-		logStr.append("\n");
-		logStr.append(prefix + "WiFi Sleep Policy     : " + wifiSleepPolicy() + " (0-2)");
-		logStr.append("\n");
-		logStr.append(prefix + "ADB Enabled        : " + isADBEnabled());
-		logStr.append("\n");
-		logStr.append(prefix + "ScreenOff Timeout    : " + screenOffTimeout());
-		logStr.append("\n");
-		logStr.append(prefix + "Bluetooth On       : " + isBluetoothOn());
+		logStr.append(prefix + "WiFi is on: " + describeSecure(Settings.Secure.WIFI_ON, isWiFiOn()));
+		logStr.append("\n");
+		logStr.append(prefix + "WiFi Wakelock Time Out : " + describeSystem(KEY_WIFI_WAKELOCK_TIMEOUT, wifiWakelockTimeOut()));
+		logStr.append("\n");
+		logStr.append(prefix + "WiFi Sleep Policy     : " + describeSystem(KEY_WIFI_SLEEP_POLICY, wifiSleepPolicy()) + " (0-2)");
+		logStr.append("\n");
+		logStr.append(prefix + "ADB Enabled        : " + describeSecure(KEY_ADB_ENABLED, isADBEnabled()));
+		logStr.append("\n");
+		logStr.append(prefix + "ScreenOff Timeout    : " + describeSystem(Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout()));
+		logStr.append("\n");
+		logStr.append(prefix + "Bluetooth On       : " + describeSecure(Settings.Secure.BLUETOOTH_ON, isBluetoothOn()));
 		logStr.append("\n");
 
 		// Storage figures are formatted by Utils.getFormattedNum and labelled in bytes.
